On devices that have not yet granted storage access, the activation run asks for the permission and then carries on as if the mod had been installed. The first bar shows "100% OK", the second bar runs to the end and the launch card appears, even when the user refuses the permission and nothing was extracted. When the user grants it and extraction then fails, the failure text shows up while the run still ends in success. The run should wait for the user's answer. A refusal or a failed install after a grant should end the run the same way a failed install does today, with the activation card back so it can be retried.

Between the two progress loops, the worker thread in runActivationSequence checks WRITE_EXTERNAL_STORAGE. If the permission is already held, it calls installMod itself and sets installFailed from the result. If it is not held, it calls ActivityCompat.requestPermissions and moves on at once. The comment there says so plainly: installFailed stays false and the sequence goes on. The actual install is left to onRequestPermissionsResult, which runs on the UI thread some unknown time later and starts its own thread to call installMod.

That split causes two wrong outcomes. The first is a denial. Say grantResults arrives as {PERMISSION_DENIED}. onRequestPermissionsResult does nothing, because its only branch needs PERMISSION_GRANTED. The worker has already posted "100% OK" and slept 1688 ms, and it is well into the second loop. It finishes that loop, posts "100% OK" for the second bar, and makes startMainMod and mainMenuTrigger visible. The user is told the mod is active, but nothing was written under gamePath.

The second is a grant followed by a failed extraction. installMod returns false on the thread that onRequestPermissionsResult started, and that thread posts "Installation failed" into afterFirstProgressText. The original worker never sees this result. It keeps driving the second bar and still reveals the launch card. Depending on timing, the failure text can appear under a first bar that already said "100% OK" while the second bar reports success. The installFailed branch exists for exactly this case: it shows the failure, resets firstProgressCount, brings back startActivationMod and skips the second bar. The permission path never reaches it.

So the run has to learn the answer before it decides whether it failed. The worker is already off the UI thread and already blocks in SystemClock.sleep, so blocking it a while longer until the answer arrives costs nothing on the UI. I will use a java.util.concurrent.CountDownLatch with a count of one. It is in the standard library, it needs one import, and it handles the cross-thread hand-off without me writing a wait/notify pair by hand.

The worker creates the latch before calling requestPermissions and stores it in a volatile field. It also clears a volatile permissionGranted flag, then requests the permission and awaits the latch. onRequestPermissionsResult reads the field. If a latch is waiting, it records whether grantResults[0] was PERMISSION_GRANTED, clears the field so a stray second answer cannot reach it, counts the latch down and returns. After waking, the worker sets isGranted from the recorded answer. A refusal makes installFailed true. A grant falls through to the existing `if (isGranted)` branch, which calls installMod on the worker just like the already-granted case. Every failure now goes through the single installFailed branch.

I thought about another approach: keep the install in onRequestPermissionsResult and have it post the failure UI and somehow stop the worker. That would need a second cancellation signal and would still let the worker race ahead into the second loop. I also thought about polling a flag with SystemClock.sleep. A latch is simpler than either and wakes the worker as soon as the answer arrives. Running installMod on the worker after a grant also means a grant followed by a failed extraction lands in the existing failure branch. Today that case only writes text.

The latch goes into the field before requestPermissions is called, so the answer cannot arrive before it is there. The answer is delivered to the UI thread. permissionGranted is written before countDown(), and countDown happens-before await returns, so the worker reads the recorded value. I still mark both fields volatile, to match how the fields are shared and to make the intent clear.

Some edge cases. An empty grantResults array, which the platform delivers when the request is interrupted, counts as not granted. Today that path installs nothing and still reports success; now it reports failure. If the worker is interrupted while awaiting, I treat that as not granted and clear the field in a finally block so a later answer does not point at a dead run.

The comment in onRequestPermissionsResult says requestCode is ignored because there is only one request. That still holds, so I keep the single-result reading and leave the request code at 1.

I must not break a direct call to onRequestPermissionsResult when no run is waiting. The app's test calls it with request code 1 and a single PERMISSION_GRANTED result, and today such a call installs the archive on a background thread. When the latch field is null, I keep that behaviour: a grant still starts the install thread and posts "Installation failed" if installMod returns false. When a run is waiting, the method only hands over the answer. Installing there as well would extract the archive twice, on two threads at once, into the same folder.

For the failure text I reuse "Installation failed". The failure branch already shows it, and the task asks for a refusal to end the run the same way a failed install does, so no new message is needed. firstProgressCount is reset to 0 there and startActivationMod becomes visible again. The run returns before the second bar is ever shown, so the launch card stays hidden, as it was hidden at the start of the run.

Several comments become false and need mending: the header's description of the permission step, the comment in the worker saying installFailed stays false on the request path, the comment on the failure branch, and the comments in onRequestPermissionsResult saying it always installs after a grant. The new fields get short doc comments in the same style as the existing fields.

Two cases are worth pinning in tests, on API 23 or later with the permission not held. In the first, the test starts a run, answers with {PERMISSION_DENIED} and waits for the worker. afterFirstProgressText should read "Installation failed", startActivationMod should be VISIBLE, startMainMod should not be VISIBLE, and secondProgress should never have been made visible. In the second, the test answers with {PERMISSION_GRANTED} and the sequence should end with startMainMod VISIBLE, as it does today for a device that already holds the permission. A third case keeps today's behaviour: calling onRequestPermissionsResult with a grant while no run is waiting still installs the archive.

Under the new code the denied example plays out like this. The worker waits at the latch after the first bar reaches 100. The answer {PERMISSION_DENIED} sets permissionGranted to false, so installFailed becomes true and the worker posts "Installation failed" with the activation card restored. It never sleeps the 1688 ms, and the second loop never runs. In the granted example the worker calls installMod itself. If that returns true, it posts "100% OK" and carries on exactly as a device with the permission already held does today.

@@ -3,7 +3,8 @@
  * dialog whose button sets activationRequested and shows a rewarded video, or runs the activation
  * at once if none is loaded; every ad callback that ends the ad calls runActivationSequence. That
  * sequence runs two randomly paced progress loops on a worker thread and posts every view change
- * through handler. Between the loops it checks the storage permission and calls installMod, which
+ * through handler. Between the loops it checks the storage permission, waits for the user's answer
+ * when it has to ask, and calls installMod only once the permission is held, which
  * copies Werewolves.zip from assets into the cache and extracts it under gamePath. When both loops
  * finish, the launch and menu cards appear; the launch card either offers to start the game or
  * opens its store page.
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
 
 import net.lingala.zip4j.core.ZipFile;
 
@@ -94,6 +96,13 @@
     public String modName;
     /** Set when the user asks for the activation, so ad callbacks start at most one run for it. */
     public boolean activationRequested = false;
+    /**
+     * Set by a run that has asked for the storage permission and waits for the answer;
+     * onRequestPermissionsResult records the answer in permissionGranted and counts it down.
+     */
+    public volatile CountDownLatch permissionLatch = null;
+    /** The answer handed to the waiting run; it is read only after permissionLatch opens. */
+    public volatile boolean permissionGranted = false;
 
     // Copies the bundled archive out of the assets and extracts it into the game folder
     public final boolean installMod() {
@@ -193,9 +202,24 @@
                     boolean isGranted = permissionList.isEmpty();
                     if (!isGranted) {
                         // requestPermissions returns at once and the answer arrives in
-                        // onRequestPermissionsResult, which installs the archive itself; on this
-                        // path installFailed stays false and the sequence goes on.
+                        // onRequestPermissionsResult on the UI thread. The latch is stored before
+                        // the request, so that answer is handed to this run, which waits here
+                        // instead of going on as if the archive had been installed.
+                        CountDownLatch latch = new CountDownLatch(1);
+                        permissionGranted = false;
+                        permissionLatch = latch;
                         ActivityCompat.requestPermissions(WerewolvesStartActivation.this, permissionList.toArray(new String[permissionList.size()]), 1);
+                        try {
+                            latch.await();
+                            isGranted = permissionGranted;
+                        } catch (InterruptedException e) {
+                            isGranted = false;
+                        } finally {
+                            permissionLatch = null;
+                        }
+                        // A refused or interrupted request installs nothing, so the run ends in
+                        // the failure branch below instead of reporting success.
+                        installFailed = !isGranted;
                     }
                     if (isGranted) {
                         // installMod does its copy and extraction on this worker thread, so the UI
@@ -206,7 +230,8 @@
                     installFailed = !WerewolvesStartActivation.this.installMod();
                 }
                 if (installFailed) {
-                    // The run stops here and the activation card comes back, so it can be tried again.
+                    // A failed extraction or a refused permission stops the run here, and the
+                    // activation card comes back, so it can be tried again.
                     handler.post(new Runnable() {
                         public void run() {
                             afterFirstProgressText.setText("Installation failed");
@@ -530,25 +555,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only grantResults[0] is read and requestCode is ignored, because the one request, from
         // runActivationSequence, asks for a single permission. An empty array, as delivered when
-        // the request is interrupted, installs nothing.
-        if (grantResults.length != 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // After a grant the archive is installed on a worker thread, and the screen stays
-                // open so the sequence can reach the launch card.
-                new Thread(new Runnable() {
-                    public void run() {
-                        // A false return, from a failed extraction, is reported by posting the
-                        // failure text back to the UI thread through handler.
-                        if (!installMod()) {
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    afterFirstProgressText.setText("Installation failed");
-                                }
-                            });
-                        }
-                    }
-                }).start();
-            }
+        // the request is interrupted, counts as not granted and installs nothing.
+        boolean granted = grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        CountDownLatch latch = permissionLatch;
+        if (latch != null) {
+            // A run is waiting for this answer; it installs the archive itself after a grant and
+            // shows the failure after a refusal, so nothing is installed here. Clearing the field
+            // first keeps a second answer from reaching the same run.
+            permissionLatch = null;
+            permissionGranted = granted;
+            latch.countDown();
+            return;
+        }
+        if (granted) {
+            // Without a waiting run, a grant installs the archive on a worker thread here.
+            new Thread(new Runnable() {
+                public void run() {
+                    // A false return, from a failed extraction, is reported by posting the
+                    // failure text back to the UI thread through handler.
+                    if (!installMod()) {
+                        handler.post(new Runnable() {
+                            public void run() {
+                                afterFirstProgressText.setText("Installation failed");
+                            }
+                        });
+                    }
+                }
+            }).start();
         }
     }
 }
